Grid line options are only held to their limits when a value is changed through a setter. Options built directly from values, or read back from either archive form, can carry a rotation outside 0..360, or a non-zero rotation with a style other than the single line, and then be saved or drawn that way. Make the limits hold however the values arrive. Out-of-range rotations should be clamped; where rotation and style conflict, keep the style and drop the rotation. A load that fails partway should leave the options as they were. Setters and the stored layout must not change.

The object has one invariant, and it is stated in the header comment: a non-zero rotation may exist only with the single line style. The setters honour it. setRotation also limits the number to 0..360. Everything else that fills the fields ignores both parts, so the invariant really describes objects that have been through a setter, not all objects of this class.

The public constructor is the clearest hole. It assigns each field its default and then overwrites it with the argument, and its own comment says that the clamping and the style rule are not applied. The defaults written first have no effect at all, because nothing reads them in between. The copy constructor has the same double assignment, and so carries any bad pair over into the copy.

The two load methods are the second hole. load takes whatever loadInt16u returns, and loadRecord whatever loadInt32 returns, which can be negative. Each value goes straight into its field, and the style read next is stored without looking at the rotation. An archive written from an inconsistent object therefore produces an inconsistent object again, and nothing on that path repairs it.

This matters outside the class. The grid formatter builds its stroke from getStyle() and getWidth(), and the width is probably the same number as the rotation, so a pair that the setters would never allow can reach drawing. The backward converter constructs these options from a cell line's width and style, so the constructor is a live entry point and not only a convenience for tests.

Saving depends on the range too. The comment in save says that writing the rotation as unsigned 16-bit relies on the limit setRotation keeps, but a constructed object has never been near setRotation. With -5 passed to the constructor, storeInt16u is handed -5 today. What it does with that is up to the archive; probably it either refuses or wraps, and neither is a good result for a line setting.

Take new LineInGridObjectOptions(400, LineStyle.singleLine, Color.black, true). At present the rotation is 400; afterwards it is 360, the same as setRotation(400) gives. Take 20 with LineStyle.dottedLine. At present both values are stored as given; afterwards the style is dottedLine and the rotation is 0. A legal pair such as 20 with singleLine comes out as 20 and singleLine both before and after.

The conflict case needs a decision, because the setters resolve it in opposite directions: whichever value is set last wins. When both arrive together there is no last one. I keep the style and drop the rotation. A dotted line that turns solid is a change of kind, while a dotted line that loses its rotation is still the line that was asked for. It is also what setting the rotation and then the style would produce.

Throwing IllegalArgumentException from the constructor is the other obvious choice, and I reject it. A converter that passes a wide dotted line today gets an object back, and it should still get one. For loading it would be worse, since one odd line in a stored report could stop the whole report from opening. The setters already correct values quietly instead of refusing them, so correcting is the established manner here.

Simply calling setRotation and setLineStyle from the constructor and the loaders would also work, but only in the right order. Calling them the other way round would silently turn dotted lines into single ones. Both methods are also overridable within the package, which is a poor thing to call from a constructor. A private assign method that takes all four values says the policy once, and the public constructor, load and loadRecord can all go through it.

Two small helpers sit under it: clampRotation for the range, and allowsRotation for the question of which style may carry a rotation. The setters use them as well, so the limit and the style test each live in one place. MAX_ROTATION is already declared with the value 360, while setRotation spells the number out by hand; the clamp is the natural user for that constant. The setters' results stay the same, including setLineStyle returning true only when it had to zero a rotation.

Reading into local variables first brings a second benefit. Today load overwrites the rotation before it has read the style, so an ArchiveException on a later field leaves a mixture of old and new values. With assign called after the reads, a failure leaves all four fields untouched. In loadRecord I place the call after skipRestOfRecord, so a failure while skipping counts as a failed load too. The read order must not move, since it has to match what is written.

The constructors then shrink. The default one passes 0, singleLine, black and true to the four-argument one, which yields the values it sets now. The copy constructor delegates as well and still builds its own Color from getRGB(), because that is an existing choice and not part of this problem. Its source should already be consistent by then, so the normalising step has nothing to do there.

The stored layout stays as it is: the same fields, in the same order, with the same widths. What can differ is the content after a load and a save, since an illegal pair in an older archive is corrected on reading and written back corrected. That is the purpose, but it is the one effect someone comparing archives could notice. The comments in the header and in save also need to credit the whole class with the range, not setRotation alone.

A test should pin the constructor with -5, 0, 360 and 400 under singleLine, expecting 0, 0, 360 and 360, and with 20 under dottedLine, expecting 0 and an unchanged style. The same illegal pairs should be fed through both load methods from a stub archive. One more case should throw while reading the colour and check that every value is as before. The setters deserve a check as well: setRotation(90) on a dotted line still switches to singleLine, and setLineStyle still reports the reset.

@@ -1,8 +1,10 @@
 /*
  * Stores a grid line's settings (rotation, line style, color, enabled flag) and serializes them in
- * two archive formats. The setters keep one rule in both directions: a non-zero rotation may exist
- * only with the single line style. setRotation forces the style to singleLine, and setLineStyle
- * zeroes the rotation and reports it. save/load write and read the four values in a fixed order as
+ * two archive formats. One rule holds however the values arrive: rotation lies in 0..360, and a
+ * non-zero rotation may exist only with the single line style. setRotation forces the style to
+ * singleLine, and setLineStyle zeroes the rotation and reports it. Where both values arrive
+ * together, in the constructors, load and loadRecord, the style is kept and the rotation gives
+ * way. save/load write and read the four values in a fixed order as
  * plain fields. saveRecord/loadRecord write the same fields inside one typed record. In that
  * format rotation is a 32-bit int, rather than the unsigned 16-bit value used by save/load. equals
  * and hashCode compare all four values.
@@ -24,38 +26,23 @@
 
     public LineInGridObjectOptions()
     {
-        rotation = 0;
-        lineStyle = LineStyle.singleLine;
-        color = Color.black;
-        enabled = true;
-    }
-
+        this(0, LineStyle.singleLine, Color.black, true);
+    }
+
+    /**
+     * The rotation is clamped to 0..360. If the style is not the single line, the style is kept
+     * and the rotation becomes 0.
+     */
     public LineInGridObjectOptions(int rotation, LineStyle lineStyle, Color color, boolean enabled)
     {
-        // Each field is set to its default first and then overwritten by the argument. The
-        // setters' clamping and style rule are not applied here.
-        this.rotation = 0;
-        this.lineStyle = LineStyle.singleLine;
-        this.color = Color.black;
-        this.enabled = true;
-        this.rotation = rotation;
-        this.lineStyle = lineStyle;
-        this.color = color;
-        this.enabled = enabled;
+        assign(rotation, lineStyle, color, enabled);
     }
 
     LineInGridObjectOptions(LineInGridObjectOptions old)
     {
-        rotation = 0;
-        lineStyle = LineStyle.singleLine;
-        color = Color.black;
-        enabled = true;
-        rotation = old.rotation;
-        lineStyle = old.lineStyle;
         // The copy gets its own Color object, built from the old color's RGB value, instead of
         // sharing the reference.
-        color = new Color(old.color.getRGB());
-        enabled = old.enabled;
+        this(old.rotation, old.lineStyle, new Color(old.color.getRGB()), old.enabled);
     }
 
     @Override
@@ -95,15 +82,10 @@
 
     void setRotation(int rotation)
     {
-        this.rotation = rotation;
-        // The value is clamped to 0..360. For example, 400 becomes 360 and -5 becomes 0.
-        if(this.rotation < 0)
-            this.rotation = 0;
-        if(this.rotation > 360)
-            this.rotation = 360;
+        this.rotation = clampRotation(rotation);
         // With the style set to dottedLine, setRotation(90) keeps 90 and switches the style to
         // singleLine.
-        if(this.rotation != 0 && lineStyle != LineStyle.singleLine)
+        if(this.rotation != 0 && !allowsRotation(lineStyle))
             lineStyle = LineStyle.singleLine;
     }
 
@@ -135,14 +117,11 @@
      */
     boolean setLineStyle(LineStyle lineStyle)
     {
-        boolean changed = false;
         this.lineStyle = lineStyle;
-        if(rotation != 0 && this.lineStyle != LineStyle.singleLine)
-        {
-            rotation = 0;
-            changed = true;
-        }
-        return changed;
+        if(rotation == 0 || allowsRotation(lineStyle))
+            return false;
+        rotation = 0;
+        return true;
     }
 
     public Color getColor()
@@ -176,7 +155,8 @@
     public void save(IOutputArchive archive)
         throws SaveLoadException, ArchiveException
     {
-        // Writing rotation as unsigned 16-bit relies on the 0..360 range that setRotation keeps.
+        // Writing rotation as unsigned 16-bit relies on the 0..360 range, which holds for every
+        // instance: constructors, setters and loaders all clamp the value.
         archive.storeInt16u(rotation);
         archive.storeEnum(lineStyle.intValue());
         archive.storeColour(color);
@@ -186,11 +166,13 @@
     void load(IInputArchive archive)
         throws ArchiveException, SaveLoadException
     {
-        // The read order must match save exactly: rotation, style, color, enabled.
-        rotation = archive.loadInt16u();
-        lineStyle = LineStyle.fromInt(archive.loadEnum());
-        color = archive.loadColour();
-        enabled = archive.loadBoolean();
+        // The read order must match save exactly: rotation, style, color, enabled. The fields are
+        // assigned only after every read has succeeded.
+        int loadedRotation = archive.loadInt16u();
+        LineStyle loadedLineStyle = LineStyle.fromInt(archive.loadEnum());
+        Color loadedColor = archive.loadColour();
+        boolean loadedEnabled = archive.loadBoolean();
+        assign(loadedRotation, loadedLineStyle, loadedColor, loadedEnabled);
     }
 
     void saveRecord(ITslvOutputRecordArchive archive)
@@ -209,13 +191,42 @@
         throws SaveLoadException, ArchiveException
     {
         archive.loadNextRecord(8686, 3072, firstRecordType);
-        rotation = archive.loadInt32();
-        lineStyle = LineStyle.fromInt(archive.loadEnum());
-        color = archive.loadColour();
-        enabled = archive.loadBoolean();
+        int loadedRotation = archive.loadInt32();
+        LineStyle loadedLineStyle = LineStyle.fromInt(archive.loadEnum());
+        Color loadedColor = archive.loadColour();
+        boolean loadedEnabled = archive.loadBoolean();
         // Any fields a later writer appended to the record are skipped, so the archive is
         // positioned at the next record.
         archive.skipRestOfRecord();
+        assign(loadedRotation, loadedLineStyle, loadedColor, loadedEnabled);
+    }
+
+    /**
+     * Sets all four values at once and keeps the rule between rotation and style. With both
+     * given together, the style wins: a rotation it does not allow becomes 0.
+     */
+    private void assign(int newRotation, LineStyle newLineStyle, Color newColor, boolean newEnabled)
+    {
+        rotation = allowsRotation(newLineStyle) ? clampRotation(newRotation) : 0;
+        lineStyle = newLineStyle;
+        color = newColor;
+        enabled = newEnabled;
+    }
+
+    /**
+     * Limits the value to 0..MAX_ROTATION. For example, 400 becomes 360 and -5 becomes 0.
+     */
+    private static int clampRotation(int value)
+    {
+        return Math.max(0, Math.min(MAX_ROTATION, value));
+    }
+
+    /**
+     * Only the single line style may carry a non-zero rotation.
+     */
+    private static boolean allowsRotation(LineStyle style)
+    {
+        return style == LineStyle.singleLine;
     }
 
     private static final int MAX_ROTATION = 360;
